The sprite screen can place images inside the 360x640 frame but has no way to put text on screen. The class already keeps a glyph layout that nothing uses, so screens that need scores, labels or button captions have nothing to call. Text must follow the same rules as sprites: positions in frame units measured from the top, size that grows with the frame scale, letterbox offsets respected, and the colour chosen with setColor. Screens also need to measure text in frame units so they can centre or align it without doing window arithmetic themselves.

Today the class does two things on screen: clearScreen fills the window through the ShapeRenderer, and drawSprite maps a sprite from top-down frame units into bottom-up window pixels and draws it through the SpriteBatch. There is also a GlyphLayout field, glyphLayout, created with the object and never read anywhere in the class. That field shows that text was meant to be part of this class's job. Because nothing uses it, every screen that wants to show a number or a caption either has to bake the text into an image or reach past the frame and work out window coordinates by hand.

The hard part of text here is the same as the hard part of sprites: the frame. fitViewport picks one uniform scale and centres the frame with offsetX and offsetY. Anything drawn in window pixels without that mapping lands in the wrong place on tall or wide windows and stays tiny on high-density ones. So text has to go through the same transform drawSprite uses: multiply by scaleX or scaleY, add the offsets, and flip y against context.height.

I give text its own small set of public methods. setTextSize sets a multiplier on the built-in font's size. drawText puts text with its top-left corner at a frame position. drawTextCentered centres it horizontally on a frame x. textWidth and textHeight measure in frame units. drawTextAt is an int wrapper that matches drawSpriteAt and drawTextureAt. The colour comes from the red, green and blue fields that setColor already fills. clear(int) and clearScreen use those fields the same way, so one setColor call sets the colour for both fills and text.

For the font I use libGDX's BitmapFont with its no-argument constructor. That is the font that ships with the library, so no asset has to be added and loadTextureId's cache is not involved. I create it lazily on first use instead of as a field initialiser. The unit test builds a SpriteScreen only to call mapPoint, and I don't want that constructor to start loading a font texture for a screen that never draws text. A lazy font also means screens without text never pay for it.

Font scaling is where frame units meet window pixels. The font's own metrics are in pixels at scale 1. If I set its data scale to scaleX times textSize, then one frame unit of text height becomes scaleX window pixels, exactly as with sprites. fitViewport can change scaleX later when setScaled is called again, as BackgroundScreen does with false. So the scale has to be reapplied whenever fitViewport runs and whenever setTextSize changes. I put that in one private helper, applyFontScale, which does nothing while the font does not yet exist. The lazy getter applies the current scale when it creates the font. The other option was to set the scale inside every draw call. That works, but then measuring would also depend on setting it first, and a single place that keeps the font in step with the viewport is easier to reason about.

The y mapping for text differs from drawSprite's in one way. drawSprite subtracts the drawn height because a sprite's ty is its top edge and batch.draw wants the bottom-left corner. BitmapFont.draw takes the top of the first line as its y, so only the top edge is flipped: ny = context.height - ty * scaleY - offsetY, and nx = tx * scaleX + offsetX. For a 720x1280 window the scale is 2 and both offsets are 0, so drawText at (10, 100) gives nx = 20 and ny = 1280 - 200 = 1080, with the font drawn at scale 2. For a 720x1600 window the scale is still 2 but offsetY is 160, so the same call gives ny = 1600 - 200 - 160 = 1240. The text sits the same distance below the top of the centred frame. In the current code neither case can be drawn at all.

Colour has one trap. GlyphLayout.setText records the font's colour into its glyph runs at layout time, and font.draw with a layout uses the runs' colours, not the colour the font has when drawing. So the font colour must be set from red, green and blue before setText, not just before draw. I keep that in one helper, layoutText, which sets the colour and fills glyphLayout. The draw and measure methods all call it, so a setColor between two drawText calls always takes effect.

Measuring uses the same helper. glyphLayout.width and glyphLayout.height are in window pixels at the current font scale, so dividing by scaleX and scaleY returns frame units. This matches how textureWidth divides by the cache scale, so layout code never sees window pixels. With scale 2, text that measures 90 pixels wide at scale 1 lays out 180 pixels wide, and textWidth reports 90 again. drawTextCentered subtracts half of that frame width from the given x and then draws normally, so centring on width / 2 works on any window.

Multi-line strings need nothing special. GlyphLayout stacks lines separated by newlines downward from the top line, and in bottom-up window coordinates that is the right direction. textHeight then reports the whole block in frame units.

Edge cases. A null or empty string draws nothing and measures zero; I check this before touching the font, so an empty label does not even create it. setTextSize ignores values of zero or below, because a zero scale would make every measurement zero and a negative one would mirror the glyphs. When the screen is unscaled, scaleX and scaleY are 1 and the offsets are 0, so text is drawn in plain window pixels, matching how drawSprite behaves in that mode. If the context size were ever zero, scaleX would be zero and the measure divisions would give NaN. mapPoint already divides by the same scale, so that state is already unsupported and I don't add a separate guard.

Each text draw opens and closes the batch on its own, the same pattern drawSprite uses. I also reset the batch tint to opaque white, because drawSprite leaves the batch colour at the last sprite's alpha, and that tint would otherwise multiply into the glyphs.

Other effects: the font field and its import, applyFontScale at the end of fitViewport, a comment on setColor saying text now uses it, and the new methods. None of the existing signatures change. drawSprite, mapPoint and the texture helpers behave exactly as before, so the subclasses and screens that call them are unaffected. The font is not disposed anywhere, and the class does not dispose its SpriteBatch or ShapeRenderer either. Lifetime cleanup is a separate question from this feature.

A test should pin down the measuring, since that runs without drawing. On a screen with a known scale, textWidth of a string should equal the layout width divided by that scale. It should stay the same after setScaled(false) is followed by setScaled(true), and doubling setTextSize should double it. Constructing a SpriteScreen and calling mapPoint, as the existing test does, should still not create a font. Drawing is best checked visually on a tall window, to confirm that text placed at frame y 0 touches the top of the frame and not the top of the window.

@@ -9,6 +9,7 @@
 package game;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +28,10 @@
   private final ShapeRenderer shapes = new ShapeRenderer();
   private final SpriteBatch batch = new SpriteBatch();
   private final GlyphLayout glyphLayout = new GlyphLayout();
+  // Built-in font, created on first use; its scale follows the frame scale so text is sized in
+  // frame units.
+  private BitmapFont font;
+  private float textSize = 1.0f;
   Sprite scratchSprite = new Sprite();
 
   private TextureRegion quad = new TextureRegion();
@@ -61,6 +66,7 @@
       width = context.width;
       height = context.height;
     }
+    applyFontScale();
   }
 
   /**
@@ -163,6 +169,95 @@
     batch.end();
   }
 
+  /**
+   * Sets the text height as a multiple of the built-in font's size in frame units. E.g. 2 makes
+   * text twice as tall on any window. Values of zero or below are ignored.
+   */
+  public void setTextSize(float size) {
+    if (size <= 0) {
+      return;
+    }
+    textSize = size;
+    applyFontScale();
+  }
+
+  public float getTextSize() {
+    return textSize;
+  }
+
+  private BitmapFont font() {
+    if (font == null) {
+      font = new BitmapFont();
+      applyFontScale();
+    }
+    return font;
+  }
+
+  private void applyFontScale() {
+    if (font == null) {
+      return;
+    }
+    // The frame scale turns frame units into window pixels, so the font is scaled by it too.
+    font.getData().setScale(scaleX * textSize);
+  }
+
+  private void layoutText(String text) {
+    BitmapFont f = font();
+    // The layout records the font color when it is built, so the color is set before setText.
+    f.setColor(red / 255.0f, green / 255.0f, blue / 255.0f, 1.0f);
+    glyphLayout.setText(f, text);
+  }
+
+  /**
+   * Draws text with its top-left corner at tx, ty in frame units, in the color last given to
+   * setColor. Lines separated by '\n' stack downward.
+   */
+  public void drawText(String text, float tx, float ty) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    layoutText(text);
+    drawLayout(tx, ty);
+  }
+
+  /** Like drawText, but centers each call's text horizontally on cx. */
+  public void drawTextCentered(String text, float cx, float ty) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    layoutText(text);
+    drawLayout(cx - glyphLayout.width / scaleX * 0.5f, ty);
+  }
+
+  private void drawLayout(float tx, float ty) {
+    float nx = tx * scaleX + offsetX;
+    // The font takes the top of the first line as y, so only the top edge is flipped. E.g. a
+    // 1280-high window, scale 2 and ty 100 give ny = 1280 - 200 = 1080.
+    float ny = context.height - ty * scaleY - offsetY;
+    batch.begin();
+    batch.setColor(1, 1, 1, 1);
+    font().draw(batch, glyphLayout, nx, ny);
+    batch.end();
+  }
+
+  /** Width of the text in frame units at the current text size. */
+  public float textWidth(String text) {
+    if (text == null || text.isEmpty()) {
+      return 0;
+    }
+    layoutText(text);
+    return glyphLayout.width / scaleX;
+  }
+
+  /** Height of the text in frame units, covering every line. */
+  public float textHeight(String text) {
+    if (text == null || text.isEmpty()) {
+      return 0;
+    }
+    layoutText(text);
+    return glyphLayout.height / scaleY;
+  }
+
   public int loadTextureId(String filename) {
     // Both scales are equal after fitViewport, so this asks the cache for the frame-to-window
     // factor, or 1 when unscaled.
@@ -204,7 +299,7 @@
   public void setColor(int color) {
     this.color = color;
     // Splits a 0xRRGGBB value and ignores any higher bits. E.g. 0xFF8000 gives red 255, green 128,
-    // blue 0.
+    // blue 0. Text drawn afterwards uses this color as well.
     blue = (color) & 0xFF;
     green = (color >> 8) & 0xFF;
     red = (color >> 16) & 0xFF;
@@ -232,6 +327,10 @@
     drawSprite(sprite, tx, ty);
   }
 
+  public void drawTextAt(String text, int tx, int ty) {
+    drawText(text, tx, ty);
+  }
+
   public int pixelWidth(int textureid) {
     return (int) textureWidth(textureid);
   }
